Exposure tracking for news articles fires on every exposure call, before the duplicate check runs. An article that is already pending, already recorded, or whose lookup fails still produces a tracking event. Scrolling back over the same card therefore inflates the counts. Tracking should fire exactly once per article, at the moment its exposure is actually recorded for the first time.

The exposure branch of `run()` (type 3) reads `newsExpositor.trackingPrefix` and, if it is non-empty, immediately schedules `NewsExposureTask(1, trackingPrefix, inoreaderId)` on the `BackgroundExecutor`. Only after that does it decide whether this exposure is new. It adds the id to the repository's `pending` set, runs the DAO lookup, and calls `recordExposure` only when the lookup says the article has not been seen. Every other path ends in `Resource.failure(-7, "")`: the id was already pending, the lookup failed, or the article is already recorded. The dedupe logic is careful, but the tracking call sits in front of it and ignores the outcome entirely.

With a non-empty prefix, suppose the same article id is exposed twice while the page is open. Today the first call records the exposure and schedules a tracking task. On the second call `pending.add` returns false, so nothing is recorded and the resource is the -7 failure, yet a second tracking task has already been scheduled. The same happens for an article recorded in an earlier session, where the lookup returns true, and when the lookup fails. In that last case the id is removed from `pending` and will be retried later, so that article ends up tracked twice once the retry succeeds.

The fix is to schedule the tracking task only on the path where `recordExposure` ran without throwing. The natural place is right after the try/catch that builds `saved`, guarded by `saved.isOk()` together with the existing non-empty-prefix check. I considered moving the tracking call inside the try block after `recordExposure`. I decided against it because a failure to schedule tracking would then be caught and reported as a failed save, which would also trigger `ExposureSaveFailureHandler`. I also considered hooking it onto the final `resource.onSuccess(...)`, but I keep that callback's existing target untouched and use the state the branch already computes.

After the change, the duplicate scenario above gives exactly one tracking task, scheduled with the successful `recordExposure` of the first call. The second call still returns -7 and schedules nothing. When the lookup fails, no tracking happens now. The id leaves `pending` as before, so a later successful retry tracks it once. When `recordExposure` throws, `saved` is the -6 failure, no tracking is scheduled, and `onFailure` still runs as before. An empty prefix continues to skip tracking on every path. The result order is unchanged: `resource` is assigned and `break resolved` follows exactly as before. Type 4, which calls `recordExposure` directly, never did any tracking, so it needs no change.

A test should drive this branch through `NewsExpositor` with a non-empty prefix and a repository whose lookup first reports the article as unseen, then expose the same id again. It should assert that exactly one tracking task is submitted. It should also check that no task is submitted for an id the lookup reports as already recorded, or when the lookup fails, or when `recordExposure` throws.

@@ -68,9 +68,6 @@
                     String inoreaderId = (String) argument;
                     String trackingPrefix = newsExpositor.trackingPrefix;
                     NewsDataSource repository = (NewsDataSource) newsExpositor.repository;
-                    if (!trackingPrefix.isEmpty()) {
-                        BackgroundExecutor.execute(new NewsExposureTask(1, trackingPrefix, inoreaderId));
-                    }
                     ConcurrentSkipListSet pending = repository.d;
                     boolean added = pending.add(inoreaderId);
                     String fallbackMessage = "";
@@ -92,6 +89,10 @@
                                         e.printStackTrace();
                                         saved = Resource.failure(-6, e.getMessage() != null ? e.getMessage() : fallbackMessage);
                                     }
+                                    // Track only exposures that were newly recorded, so duplicates are not counted.
+                                    if (saved.isOk() && !trackingPrefix.isEmpty()) {
+                                        BackgroundExecutor.execute(new NewsExposureTask(1, trackingPrefix, inoreaderId));
+                                    }
                                     resource = saved.onFailure(new ExposureSaveFailureHandler(repository, inoreaderId, 0));
                                     break resolved;
                                 }
